The login reply carries the store's address only as loose strings: province, city and county names, a free-text address, and latitude and longitude as text. Any screen that wants one readable address line, a usable coordinate or the distance from the store to another point has to join, trim, parse and range-check these itself, and cope with missing values. I want the reply classes to offer these results directly, from a whole reply or from the profile block alone. Existing accessors must behave as they do today, and profile blocks that are already serialized must still read back.

The reply class is a plain holder. Its header says that setters store what they are given and getters hand it back, with one default as the exception. That suits most of the fields, but the address is not one field. It is split over the region names, a free-text address and two coordinate strings, and nothing puts them back together. The comment on latitude even says that any numeric use needs parsing that copes with null or non-numeric text, and then leaves that work to every caller.

Joining the parts looks trivial and is not. A string field nobody has set is null, and plain concatenation in Java turns that into the literal text "null" in the middle of an address. Municipalities probably arrive with the same name at province and city level, so a naive join repeats it. The free-text address may also already begin with the region, since nothing in the class says either way. Each screen that joins the parts has to settle these points again, and the answers can drift apart.

Coordinates have the same trouble with a sharper edge. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string, so a missing position can crash a screen that parses directly. Text such as "NaN" or "200" parses without complaint and yields a latitude that does not exist. One place that either gives a valid position or says there is none removes both problems.

The obvious home for this would be methods on DataBean. I decide against it because of how that class is serialized. It implements Serializable with no declared serialVersionUID, and the derived id takes in non-private methods as well as fields. A single new public method would therefore make previously serialized instances unreadable. I know that StandAddressDetailActivity receives a DataBean as a serializable Intent extra; that trip would probably survive, but anything kept on disk would not. The present comment mentions only field changes, so I extend it to cover methods.

Declaring a serialVersionUID now is no way around this. Any number I pick differs from the derived one unless I compute that exactly, and a build with another compiler may derive a different value anyway. Leaving DataBean's members alone is the safer course, so the work goes into two classes beside it inside Response: StoreAddress for the texts and Position for the coordinate. They read DataBean only through its public getters, so the compiler has no reason to generate accessor methods in it either.

There are two entry points, because callers hold different things. Code with a Response calls storeAddress(). Code that has only the profile block, as the screens fed by an Intent extra do, passes it to the StoreAddress constructor. I avoid a get prefix on the Response method on purpose: if the reply is ever written out by a getter-based JSON library, a getStoreAddress would show up as an extra property, whereas storeAddress() does not.

Missing data yields an empty result. The data field stays null until setData is called, so storeAddress() on such a reply passes null on, and the constructor treats that like a DataBean with nothing set. The list of region names is then empty, both texts are "" and position() is null. I keep null for the position because there is no honest neutral coordinate; zero for both would be a real point in the sea.

Take provinceName "浙江省", cityName "杭州市", countyName "西湖区" and address "文三路1号". Today the caller gets these four strings back and nothing more. With the new class, regionText(" ") gives "浙江省 杭州市 西湖区" and fullText() gives "浙江省杭州市西湖区文三路1号". If the address is already "浙江省杭州市西湖区文三路1号", fullText() returns it as it stands, because it starts with the joined region.

For a municipality with "北京市" at both province and city level and "朝阳区" as county, the second "北京市" is dropped, so regionText("") is "北京市朝阳区". The prefix check only accepts the whole region. An address that begins with the county alone still gets the full region in front, which repeats the county. I prefer that to matching partial prefixes, because a street can share its district's name, and a wrong match would lose part of the address, while a repetition is merely clumsy.

Not every address-like field goes into the text. Town has no name field beside it, unlike the other three levels, so it may hold a code, and a code in the middle of a readable line would be worse than leaving it out. The same caution applies to settledAddr and remarkAddr, whose relation to address the class does not state. The field comments record both choices, so a later reader does not take them for oversights.

For the position, latitude "30.25" with longitude "120.15" gives a Position holding 30.25 and 120.15. Null, "" or "abc" in either string gives null, and so does a latitude of "200". The range check is written as a negated "at most" comparison, so NaN fails it too. A pair of exact zeros also counts as no position, because that is what an unset coordinate commonly looks like and no store stands there. A zero in only one of the two is accepted.

Distance uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough to say whether a phone is near the store. From 30, 120 to 31, 120 it gives about 111195 metres. The argument to the arcsine is capped at 1, since rounding could push it slightly above for opposite points. Both positions have to use the same coordinate system. Map services in China often work with shifted coordinates, so whoever compares a device fix with the stored point still has to check that; the method comment says so.

StoreAddress copies its values when it is created instead of reading through to the DataBean. The bean is mutable, and an object whose text changed between two calls would be harder to reason about; a screen that has just altered the bean simply creates a new one. The list of names is handed out as a copy for the same reason. The region names are also set independently of the codes, so after setCity alone the old cityName remains and appears in the text. I note that at the field and do not try to repair it.

Tests should pin the plain join, the municipality case, the address that already carries its region, and a null DataBean giving empty texts with a null position. For coordinates they should cover null, blank, non-numeric, "NaN", 90 and 180 as accepted bounds, a value just beyond them, and the double zero. One distance with a small tolerance and a zero distance to itself are enough for the formula. A check that ObjectStreamClass gives the same id for DataBean before and after is also worthwhile, since that is what decides where this code lives.

@@ -2,16 +2,19 @@
  * Holds the typed payload of a login reply as plain fields with accessors. LoginRes binds its
  * nested Response as the type argument of ResponseBean. Response carries a status code, a message,
  * a boolean result, several strings and a nested DataBean, and DataBean carries the account's
- * profile and settings. No method validates or converts anything: each setter stores its argument
+ * profile and settings. No accessor validates or converts anything: each setter stores its argument
  * as given, and each getter returns the stored value, except getBadShipTag, which substitutes a
  * default. Several accessor pairs share one field, so a write under one name shows up under the
- * other.
+ * other. StoreAddress and Position sit beside DataBean and turn its address and coordinate strings
+ * into readable texts and a checked numeric position.
  */
 package com.prisalin.loginmodule.bean;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies Response as the generic argument of ResponseBean, so code typed against the base gets a
@@ -34,7 +37,7 @@
         private int code;
         /**
          * Stays null until setData is called, so callers must check getData() for null before
-         * reading any DataBean field.
+         * reading any DataBean field. storeAddress() copes with the null itself.
          */
         private DataBean data;
         /**
@@ -84,6 +87,15 @@
             return token;
         }
 
+        /**
+         * Address of the store in this reply, never null; without data its texts are empty and its
+         * position is null. The name has no get prefix, so getter-based JSON libraries do not take
+         * it for a property of the reply.
+         */
+        public StoreAddress storeAddress() {
+            return new StoreAddress(data);
+        }
+
         public boolean isResult() {
             return result;
         }
@@ -123,8 +135,9 @@
         /**
          * Profile and settings block of the reply. It implements Serializable without a declared
          * serialVersionUID, so the serialization runtime derives the id from the class structure;
-         * adding, removing or retyping a field changes that id, and instances serialized before
-         * the change no longer read back.
+         * adding, removing or retyping a field, or adding a non-private method, changes that id,
+         * and instances serialized before the change no longer read back. Code that only derives
+         * values from these fields therefore belongs beside this class, as StoreAddress does.
          */
         public static class DataBean implements Serializable {
 
@@ -139,6 +152,11 @@
              * and unboxing it into an int without a check throws NullPointerException.
              */
             private Integer addrEditStatus;
+            /**
+             * Free text that may or may not begin with the region names. StoreAddress.fullText
+             * puts the region in front only when it is missing, and does not use settledAddr or
+             * remarkAddr.
+             */
             private String address;
             private String agentAccountId;
             private String agentId;
@@ -184,6 +202,10 @@
              * whichever setter runs last decides the value.
              */
             private String city;
+            /**
+             * Set independently of city, so a new city leaves the old name here until setCityName
+             * is called too; StoreAddress shows whatever name is stored.
+             */
             private String cityName;
             private String contactPhone;
             /**
@@ -221,7 +243,8 @@
             private int jtSpecialSwitch;
             /**
              * Latitude and longitude are held as Strings, so any numeric use needs parsing that
-             * copes with null or non-numeric text.
+             * copes with null or non-numeric text. Position.parse does that, and
+             * StoreAddress.position() returns the result for this pair.
              */
             private String latitude;
             private String longitude;
@@ -265,6 +288,10 @@
             private String staffCode;
             private int standardTips;
             private String state;
+            /**
+             * Has no name field beside it, unlike province, city and county, so it may hold a
+             * code; StoreAddress leaves it out of its texts.
+             */
             private String town;
             private String userId;
             private String username;
@@ -939,5 +966,143 @@
             }
         }
 
+        /**
+         * Address of the store as readable texts and a position, worked out from a DataBean. The
+         * values are taken on creation, so later setter calls on the DataBean do not show here.
+         */
+        public static class StoreAddress {
+
+            /**
+             * From province down to county, without blank or repeated names.
+             */
+            private final List<String> regionNames = new ArrayList<>();
+            private final String address;
+            private final Position position;
+
+            /**
+             * Accepts null, which gives the same result as a DataBean with nothing set.
+             */
+            public StoreAddress(DataBean data) {
+                DataBean source = data == null ? new DataBean() : data;
+                addRegionName(source.getProvinceName());
+                addRegionName(source.getCityName());
+                addRegionName(source.getCountyName());
+                address = trimToEmpty(source.getAddress());
+                position = Position.parse(source.getLatitude(), source.getLongitude());
+            }
+
+            /**
+             * Skips a name that is already present, because a municipality can carry the same name
+             * as province and as city.
+             */
+            private void addRegionName(String name) {
+                String trimmed = trimToEmpty(name);
+                if (!trimmed.isEmpty() && !regionNames.contains(trimmed)) {
+                    regionNames.add(trimmed);
+                }
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
+
+            public List<String> regionNames() {
+                return new ArrayList<>(regionNames);
+            }
+
+            public String regionText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String name : regionNames) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Region and address in one line without separators. An address that already starts
+             * with the whole region is returned as it is.
+             */
+            public String fullText() {
+                String region = regionText("");
+                return address.startsWith(region) ? address : region + address;
+            }
+
+            /**
+             * Null when the stored coordinates are missing or unusable.
+             */
+            public Position position() {
+                return position;
+            }
+        }
+
+        /**
+         * A checked pair of coordinates in degrees.
+         */
+        public static class Position {
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            private final double latitude;
+            private final double longitude;
+
+            private Position(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            /**
+             * Returns null for NaN, for values out of range, and for 0 in both, which stands for a
+             * position that was never set.
+             */
+            public static Position of(double latitude, double longitude) {
+                if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                if (latitude == 0 && longitude == 0) {
+                    return null;
+                }
+                return new Position(latitude, longitude);
+            }
+
+            /**
+             * Same rules as of, and null as well when either text is null or not a number.
+             */
+            public static Position parse(String latitude, String longitude) {
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                try {
+                    return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double latitude() {
+                return latitude;
+            }
+
+            public double longitude() {
+                return longitude;
+            }
+
+            /**
+             * Great-circle distance in metres. Both positions must use the same coordinate system;
+             * nothing here converts between systems.
+             */
+            public double distanceTo(Position other) {
+                double fromLatitude = Math.toRadians(latitude);
+                double toLatitude = Math.toRadians(other.latitude);
+                double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+        }
+
     }
 }
